The online-parameters example shows very little of what it exercises. It serves a single parameter, so it never shows how several served values read back, or what the app gets for a name the back end does not serve. It also throws away the load-state code and prints only whether some code arrived. The wait for the statistics upload ends silently, so its output cannot tell a missing upload from a slow one. The example should serve several parameters, read each back along with an unserved one, report the load-state codes, and say whether the upload arrived.

Today the example writes config.json as one hand-escaped string literal. That literal holds one entry in paramValueMap (welcome_text), plus cacheDuration 600 and serverVersion "1". The example registers a load-state callback whose only job is to count down a latch. It prints the boolean that await returns and then reads welcome_text. Next it logs and flushes one event and spins in an inline loop until the back end has logged a /statistics request. Finally it dumps every logged request.

The example exists to show how an app meets the online parameters, and three gaps weaken it. First, with one parameter it cannot show several values arriving together, or what getOnlineConfigParams gives for a name the server never sent. That second answer is the one app code most often has to handle. Second, the callback drops its code argument, even though the comment above the await admits that success and failure both count down the latch. So "online parameters loaded: true" says nothing about whether the load actually succeeded. Third, the polling loop runs at most 50 times with 100 ms sleeps, roughly 5 seconds, and then falls through to the dump. A reader has to scan the dump to learn whether the upload came at all, and its limit is written as a bare iteration count.

For the config I want the served parameters held in one ordered map that drives both sides. A LinkedHashMap of names to values feeds a Gson JsonObject for paramValueMap, and the same keys drive the read-back loop later. That way the served values and the printed values cannot drift apart, and insertion order keeps the output stable. Extending the string literal would mean more hand escaping and a second, separate list of names to print, which is exactly the duplication I want to avoid. Gson is already on the classpath through JsonObject, so building the document with it adds nothing new. The file layout must not change, because LocalBackend serves this file as-is. I keep paramValueMap first, then cacheDuration as the number 600, then serverVersion as the string "1". All values stay strings, as welcome_text was. With welcome_text, max_level "30" and daily_bonus_enabled "true", the toString of the built object is the old document with two more entries in paramValueMap.

For the load state, the callback will append every code it receives to a CopyOnWriteArrayList and then count down the latch. I collect into a list, not a single field, because the route may report more than once. A list also prints readably whatever the code's type turns out to be. I declare it as a list of Object so that a primitive int code simply autoboxes. The callback probably runs on a library thread, which is why I want a thread-safe list. The printed list is read after await returns. If nothing arrived within 15 seconds, the example prints false followed by an empty list, which is honest.

For the parameters, one line is printed per served name, followed by a name the back end does not serve, "not_served". I will not guess what the library returns for that name. It may be an empty string or null, and string concatenation prints either form. Showing that value is the point of this part of the example.

For the upload, the inline loop becomes a small private static helper. The helper takes the back end, a path and a timeout in milliseconds, polls received() every 100 ms, and returns whether a matching request showed up before the deadline. The example prints that result as "statistics upload received: …" ahead of the dump. I pass 5000 ms, which keeps the present wait of about 5 seconds while expressing it as time rather than a count of iterations. The helper checks once more after the deadline before returning false, so a request that lands during the last sleep still counts. The dump after it is unchanged, so requests with ENCODE_DATA still show their decoded data and the others still show their raw body.

To compare outputs: under the present lines, a successful run prints "online parameters loaded: true", then "welcome_text = Hello from the back end", then the dump. Under the new lines the same run prints the loaded flag and the list of codes the callback received. It then prints welcome_text, "max_level = 30", "daily_bonus_enabled = true" and the not_served value. After the flush it prints "statistics upload received: true" or false, then the dump. If the back end never gets a /statistics request, the old code sleeps about 5 seconds and dumps without comment. The new code sleeps about as long and then states false.

The header comment currently describes one parameter and the old outputs, so it has to be rewritten to match. The imports gain List, Map, LinkedHashMap and CopyOnWriteArrayList. Nothing else calls into this class, and its public run method keeps its name. It is an example rather than a suite member, so nothing asserts on it. If it were ever turned into a test, it should pin down that each served name reads back its served value, that the codes list is non-empty, and that the statistics request arrives within the timeout.

@@ -1,9 +1,10 @@
 /*
- * Starts a LocalBackend on a free loopback port that serves a one-parameter config.json from a
- * temp folder, and points the app at it through manifest meta-data. It then runs the app's
- * start-up and prints whether a load state arrived within 15 seconds and the value of
- * welcome_text. Finally it logs and flushes one event and prints every request the back end
- * logged.
+ * Starts a LocalBackend on a free loopback port that serves a config.json with a few parameters
+ * from a temp folder, and points the app at it through manifest meta-data. It then runs the app's
+ * start-up and prints whether a load state arrived within 15 seconds, the load-state codes that
+ * arrived, the value of each served parameter and the value of one the back end does not serve.
+ * Finally it logs and flushes one event, prints whether the statistics upload reached the back
+ * end, and prints every request the back end logged.
  */
 package example;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +48,20 @@
     @Test
     public void run() throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
-        Files.write(new File(data, "config.json").toPath(),
-                "{\"paramValueMap\":{\"welcome_text\":\"Hello from the back end\"},\"cacheDuration\":600,\"serverVersion\":\"1\"}"
-                        .getBytes(StandardCharsets.UTF_8));
+        // The served parameters, in order; the example reads each back, plus one it does not serve.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("welcome_text", "Hello from the back end");
+        params.put("max_level", "30");
+        params.put("daily_bonus_enabled", "true");
+        JsonObject paramValueMap = new JsonObject();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramValueMap.addProperty(param.getKey(), param.getValue());
+        }
+        JsonObject config = new JsonObject();
+        config.add("paramValueMap", paramValueMap);
+        config.addProperty("cacheDuration", 600);
+        config.addProperty("serverVersion", "1");
+        Files.write(new File(data, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port; url() reads the port actually bound.
         LocalBackend backend = new LocalBackend(0, data);
         backend.start();
@@ -60,20 +76,28 @@
         AppContext.init(app);
         EventLogger.setExecutor(app, Executors.newSingleThreadExecutor());
 
+        // Every code the route reports, in arrival order; it may call back on its own thread.
+        List<Object> codes = new CopyOnWriteArrayList<>();
         CountDownLatch loaded = new CountDownLatch(1);
-        UserGameHelperRoute.getInstance().addLoadStateCallback(code -> loaded.countDown());
+        UserGameHelperRoute.getInstance().addLoadStateCallback(code -> {
+            codes.add(code);
+            loaded.countDown();
+        });
         // await returns false on timeout, so the printed flag tells whether any load-state code,
         // success or failure alike, arrived within 15 seconds.
         System.out.println("online parameters loaded: " + loaded.await(15, TimeUnit.SECONDS));
-        System.out.println("welcome_text = " + ConfigProvider.getOnlineConfigParams("welcome_text"));
+        System.out.println("load-state codes: " + codes);
+        for (String name : params.keySet()) {
+            System.out.println(name + " = " + ConfigProvider.getOnlineConfigParams(name));
+        }
+        // A name the back end does not serve shows what the app gets for an absent parameter.
+        System.out.println("not_served = " + ConfigProvider.getOnlineConfigParams("not_served"));
 
         EventLogger.logNewEventSimple("example_opened");
         EventUploader.flushUploads();
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the back end has logged a
-        // request to /statistics, then prints whatever it has either way.
-        for (int i = 0; i < 50 && backend.received().stream().noneMatch(r -> r.get("path").getAsString().equals("/statistics")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits about 5 seconds for the back end to log a request to /statistics, says whether it
+        // did, then prints whatever it has either way.
+        System.out.println("statistics upload received: " + waitForRequest(backend, "/statistics", 5000));
         System.out.println("the back end received:");
         for (JsonObject request : backend.received()) {
             // Requests carrying ENCODE_DATA show its decoded text; the others, such as the
@@ -83,4 +107,21 @@
         }
         backend.stop();
     }
+
+    /**
+     * Polls the back end's request log every 100 ms until it holds a request to {@code path} or
+     * {@code timeoutMillis} has passed, and returns whether such a request arrived.
+     */
+    private static boolean waitForRequest(LocalBackend backend, String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (backend.received().stream().anyMatch(r -> r.get("path").getAsString().equals(path))) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
